When the transition list item's layout is missing several required views, binding it fails with an error that names only the first one. Fixing a layout then takes one run per missing view: fix one id, run again, find the next. Binding should name every required view that is absent in a single error, in the order the views are looked up. A layout missing just one view should produce exactly the same message as today, and a root that is not a RelativeLayout should keep failing the way it does now.

Today `bind` keeps a single `int id` and wraps all lookups in a labelled block called `missingId`. Each step stores the id it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the comment inside the block both describe this: the first missing id wins and the rest are never looked at.

That short-circuit is the whole cause of the gap. When a layout loses several views at once, for example after the item layout is reorganised or an id is renamed, only the first missing one is reported. The later lookups never run, so nobody learns about the other absent views until the first one is fixed and binding is tried again.

What I want instead is for every lookup to run whatever happened before it, with each failure recorded. After the last lookup there is one check: if nothing is missing the binding is built, otherwise one exception names every missing view. A `List<Integer>` of missing ids, filled in lookup order, is enough. It needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet, so both imports are part of the work.

With a list in place the labelled block and the shared `id` variable have no purpose left, so I drop them rather than keep a label nothing breaks to. Each lookup passes its `R.id` constant straight to `findChildViewById` and, when the result is null, adds that same constant to the list. Lookup order stays as it is: `itemCardview`, `ivItem`, `ivTransition`, then `transitionCardview` and `tvItemName`. Keeping that order is what makes "first missing" still mean the same thing when only one view is gone.

The message needs care. With one missing id the text must stay character for character what it is now, "Missing required view with ID: " concatenated with the result of `getResourceName`. Callers or tests may match on that text, and the single-view case is by far the common one. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I build that text in a small private static helper so the end of `bind` stays one throw. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Another way would be to throw on the first miss as now and then run the remaining lookups only to enrich the message. That keeps two code paths that must agree on order, and it gains nothing over collecting first and deciding once. A different exception type carrying a list of ids would also be a larger change than the need justifies.

The subtle part is the root cast. Today `transitionLayout` is taken by casting `rootView` to `RelativeLayout` right after the `ivTransition` lookup. That cast only runs when the first three lookups succeeded, because any earlier miss has already broken out of the block. So a root that is not a RelativeLayout gives a `ClassCastException` only when those three views exist; otherwise it gives the `NullPointerException` for the missing view. If I simply kept the cast where it stands and let all lookups continue, a wrong root with, say, `ivItem` missing would start throwing `ClassCastException` in the middle of the collection, which changes the exception callers see.

To keep that behaviour I make the cast conditional: `transitionLayout` becomes the cast root when the list is still empty at that point and null otherwise. When the first three views exist the cast runs exactly where it does now and fails the same way for a wrong root, before `transitionCardview` and `tvItemName` are looked at, just as today. When one of the first three is missing, the cast is skipped and collection goes on. The null `transitionLayout` is never used, because the binding is only built when the list is empty, and then the cast has already run.

That also makes the old comment above the constructor call wrong. It says the cast there fails with a `ClassCastException` for a root of another type. By the time the constructor runs with an empty list, the root has already been cast successfully for `transitionLayout`, so this second cast cannot fail. I rewrite that comment, the one next to `transitionLayout`, the comment describing the old labelled-block scheme with its tvItemName example, and the last sentence of the header comment, which promises an error naming the first missing id.

Two examples. Take a RelativeLayout root that lacks `ivItem` and `tvItemName`. Now the `ivItem` lookup returns null, the block breaks with `id` equal to `R.id.ivItem`, and the message is "Missing required view with ID: " followed by the full resource name of `ivItem`; `tvItemName` is never searched. With the new lines both lookups record a miss, the list holds `R.id.ivItem` then `R.id.tvItemName`, and the message is "Missing required views with IDs: " followed by the two full resource names, `ivItem` first, separated by ", ". Now take the same root lacking only `tvItemName`: both versions throw with "Missing required view with ID: " and the resource name of `tvItemName`, identical text.

A few edge cases are settled by the structure. A layout with every required view behaves exactly as before: the list stays empty, the cast succeeds, and the constructor receives the same seven views in the same order. `getRoot`, the public fields and `inflate` are untouched. The adapter that builds a `ThumbnailViewHolder` from this binding and uses `transitionImage`, `itemNameText`, `itemCardView` and `itemImage` gets the same views as before. `getResourceName` runs only on the failure path and once per missing id, just as the old code ran it once.

A test should pin down the three behaviours that matter. First, with a single missing view the message is unchanged, checked for a missing `itemCardview` and a missing `tvItemName`, the two ends of the order. Second, with several missing views the message uses the plural prefix and lists every missing name in lookup order with ", " between them. Third, a root that is not a RelativeLayout still throws `ClassCastException` when the first three views exist, and still throws `NullPointerException` when one of those three is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a transition list item whose root is a RelativeLayout holding two cards, two images and a
  * name text. inflate inflates video_transitions_item without attaching, optionally adds it to the
- * parent, and passes it to bind. bind looks up the children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * parent, and passes it to bind. bind looks up every child in a fixed order and, if any are
+ * missing, throws a single NullPointerException naming all missing ids in that order. A single
+ * missing id keeps the singular message.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.jet.wakau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTransitionItemBinding {
   @NonNull
@@ -73,51 +77,67 @@
 
   @NonNull
   public static VideoTransitionItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the required child currently being looked up, for the error message
-    int id;
-    missingId: {
-      // Each lookup records its id before searching, so the error after a break names the failed
-      // view. For example, a layout without tvItemName passes the first four steps and reports
-      // tvItemName.
-      id = R.id.itemCardview;
-      CardView itemCardView = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardView == null) {
-        break missingId;
-      }
+    // Collects the id of every required child that cannot be found, in lookup order, so one
+    // exception can name all of them
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivItem;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. For example, a layout without ivItem and
+    // tvItemName reports both ids, ivItem first.
+    CardView itemCardView = ViewBindings.findChildViewById(rootView, R.id.itemCardview);
+    if (itemCardView == null) {
+      missingIds.add(R.id.itemCardview);
+    }
 
-      id = R.id.ivTransition;
-      ImageView transitionImage = ViewBindings.findChildViewById(rootView, id);
-      if (transitionImage == null) {
-        break missingId;
-      }
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.ivItem);
+    if (itemImage == null) {
+      missingIds.add(R.id.ivItem);
+    }
 
-      // transitionLayout is the root itself, so it and rootLayout are the same object and no id
-      // lookup is needed.
-      RelativeLayout transitionLayout = (RelativeLayout) rootView;
+    ImageView transitionImage = ViewBindings.findChildViewById(rootView, R.id.ivTransition);
+    if (transitionImage == null) {
+      missingIds.add(R.id.ivTransition);
+    }
 
-      id = R.id.transitionCardview;
-      CardView transitionCardView = ViewBindings.findChildViewById(rootView, id);
-      if (transitionCardView == null) {
-        break missingId;
-      }
+    // transitionLayout is the root itself, so it and rootLayout are the same object and no id
+    // lookup is needed. The cast only runs when the three lookups above succeeded, so it fails
+    // with a ClassCastException for a non-RelativeLayout root only in that case; otherwise the
+    // missing views are reported and transitionLayout is never used.
+    RelativeLayout transitionLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.tvItemName;
-      TextView itemNameText = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
+    CardView transitionCardView = ViewBindings.findChildViewById(rootView, R.id.transitionCardview);
+    if (transitionCardView == null) {
+      missingIds.add(R.id.transitionCardview);
+    }
 
-      // Casting the root fails with a ClassCastException if the layout's root is not a
-      // RelativeLayout.
+    TextView itemNameText = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+    if (itemNameText == null) {
+      missingIds.add(R.id.tvItemName);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root was already cast to RelativeLayout for transitionLayout, so this cast cannot
+      // fail here.
       return new VideoTransitionItemBinding((RelativeLayout) rootView, itemCardView, itemImage, transitionImage, transitionLayout, transitionCardView, itemNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the singular message for one missing id and lists all resource names, in lookup order,
+  // when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
